Touch handling in this waiter input field is fragile when the framework's own touch code fails. The selectable-text flag is raised around the call into the parent's touch handling and lowered afterwards, but it is never lowered if that call throws. From then on the field keeps claiming its text is selectable. An index error while placing the cursor or a selection also escapes the view and can crash the screen. A failed touch should be dropped, the cursor should end up inside the text, and the field should return to its normal state.

Today onTouchEvent swallows ACTION_MOVE. For every other action it sets mIsHideInputMethodInterupt to true, calls super.onTouchEvent, sets the flag back to false and returns the result. isTextSelectable answers true whenever that flag is set. The only reason the flag exists is to make the framework's touch code believe the text is selectable for the length of that one call.

The reset happens on the line after the call, not in a finally block. If super.onTouchEvent throws, the reset never runs. The flag then stays true until a later super.onTouchEvent call returns normally, and every isTextSelectable call before that reports selectable text, including calls from outside touch handling. The exception itself also leaves the view unhandled. It probably reaches the main thread's dispatch and ends the process.

The realistic failure here is an IndexOutOfBoundsException from the editor's cursor and selection handling. This field never receives keyboard input, so its text is probably written from code. When the text changes between touch events, the framework can try to place the cursor or a span at an offset past the end of the text, and that throws. Nothing the user did with their finger is wrong at that point. The sensible response is to drop the one event, repair the cursor and carry on.

I see three things to do, and together they give one error-handling path. First, the flag is restored in a finally block, so every exit from onTouchEvent puts it back. I restore the value it had on entry rather than writing a plain false, so a nested call cannot clear the flag while an outer call is still inside super. Second, IndexOutOfBoundsException is caught, and the event is reported as consumed by returning true. Returning false instead could let a parent view start handling a gesture this view has half-processed. Third, a small private helper, moveCursorIntoText, checks getSelectionStart and getSelectionEnd against length() and calls setSelection(length) only if either end is negative or past the text. A cursor that is already valid is left where the user put it.

I am deliberately not catching RuntimeException in general. An index error has a clear recovery, namely putting the cursor back inside the text. A NullPointerException or IllegalStateException from deeper in the framework would point to something I cannot repair here, and swallowing it would hide real bugs. Those exceptions still propagate, and the finally block still restores the flag on the way out. I also leave ACTION_MOVE, the key overrides and the constructor alone, because none of them has a failure path.

Two examples. Suppose the text is "12" (length 2) and a stale selection sits at offset 5, so an ACTION_DOWN makes the framework throw IndexOutOfBoundsException. Today the exception escapes and mIsHideInputMethodInterupt stays true until a later super.onTouchEvent call returns normally. With the new code the flag returns to false, moveCursorIntoText sees start 5 > 2 and calls setSelection(2), and onTouchEvent returns true. Now suppose the text is "12", the cursor is at 1, and the tap goes through normally. Both versions return whatever super returns and end with the flag false. If the same tap threw instead, the helper would see start 1 and end 1, both within 0..2, and would not move the cursor.

The comments also need updating. The class header says other touches simply go through normal handling, which will no longer cover the failure case. The comment above the flag handling in onTouchEvent has to describe the finally block. I will add a short note on the field stating when it is true, since correctness now rests on that.

A test should check three things. After super.onTouchEvent throws IndexOutOfBoundsException, isTextSelectable goes back to the view's default answer. An out-of-range selection is moved to length() while a valid one stays put. onTouchEvent returns true for the failed event. A second test should throw a different runtime exception and confirm that it still propagates and that the flag is still restored.

@@ -2,7 +2,9 @@
  * An edit field that never opens the soft keyboard on focus and turns off long-press, the
  * text-selection action mode and the context menu. Hardware key presses are not handled by the
  * view, since onKeyDown and onKeyUp return false without calling super. Drag moves are swallowed;
- * other touches go through normal handling while isTextSelectable reports true.
+ * other touches go through normal handling while isTextSelectable reports true. If that handling
+ * fails with an IndexOutOfBoundsException the touch is consumed and a cursor that lies outside the
+ * text is moved to its end; other exceptions still propagate.
  */
 package com.dianping.horai.nextmodule.view;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 
 public class WaiterEditText extends AppCompatEditText {
+    // True only while super.onTouchEvent runs; onTouchEvent restores it even when that call throws.
     private boolean mIsHideInputMethodInterupt = false;
 
     public WaiterEditText(Context context, AttributeSet attrs) {
@@ -56,6 +59,19 @@
         return super.isTextSelectable();
     }
 
+    /**
+     * Puts the cursor back inside the text when a failed touch left the selection outside it.
+     * A selection that already lies within the text is left untouched.
+     */
+    private void moveCursorIntoText() {
+        int length = length();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            setSelection(length);
+        }
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu) {
     }
@@ -81,11 +97,20 @@
         }
 
         // The flag is set only for the duration of super.onTouchEvent, so the framework's touch
-        // handling sees selectable text; it is reset right after.
+        // handling sees selectable text. It is restored in the finally block, so an exception from
+        // the framework cannot leave the field reporting selectable text for good.
+        boolean wasInterupt = mIsHideInputMethodInterupt;
         mIsHideInputMethodInterupt = true;
-        boolean ret = super.onTouchEvent(event);
-        mIsHideInputMethodInterupt = false;
-
-        return ret;
+        try {
+            return super.onTouchEvent(event);
+        } catch (IndexOutOfBoundsException e) {
+            // When the text changes between touch events, the framework can try to place the
+            // cursor or a span past the end of the text. Drop this touch instead of crashing and
+            // bring the cursor back inside the text so the next touch starts from a valid position.
+            moveCursorIntoText();
+            return true;
+        } finally {
+            mIsHideInputMethodInterupt = wasInterupt;
+        }
     }
 }
